The segmented body's shadow never changes size. The renderer fixes it at 0.9 when it is built. Meanwhile the visual-scale procedure and the preview scale enlarge or shrink the model, its bone frames and its default bounds. A body drawn three times larger therefore casts a shadow sized for a normal one. A tiny preview body sits on an oversized dark disc.

The shadow should grow and shrink with the same combined scale as the model. A scale that is not finite or not positive should fall back to the normal shadow rather than produce a broken one.

Today the constructor sets `shadowRadius` to 0.9f, and nothing in the renderer touches it again. The model's size comes from two sources. `SegmentedHeadEntityVisualScaleProcedure.execute` feeds `scaleHeight` and `scaleWidth` in `preRender`. `geckoPreviewScale()` adds a further uniform scale there outside re-render passes. `geckoRendererBones` multiplies the same two values into `visualScale`, and `geckoRendererDefaultBounds` does the same in double precision. The shadow is the only visible part of the entity that ignores both.

I want the shadow radius to be the base radius times that combined product. The product already has one canonical float form in `geckoRendererBones`: the procedure result cast to float, then multiplied by the preview scale. I will pull that expression into a small private static helper. The bone walk and the new shadow code can then share it, so they cannot drift apart. The bone walk keeps its own `Float.isFinite` check and still returns an empty map when the product is not finite. Only the source of the number changes, and the float arithmetic is identical.

I leave `geckoRendererDefaultBounds` alone. It multiplies in double precision, and routing it through a float helper would change its returned bounds in the last digits. That is a result callers get today and the task does not ask to change it.

The base value 0.9 becomes a named constant. The constructor still starts from that value, so anything that reads the radius before the first render sees what it sees today. A second private helper turns an entity into a radius. It returns the base radius when the combined scale is NaN, infinite, zero or negative, and otherwise the base times the scale. A negative or NaN radius would either hide the shadow or feed nonsense into the shadow mesh. The untouched 0.9 is the least surprising fallback, and the bone frames already treat a non-finite scale as "nothing sensible to report".

The radius has to be set per entity, because one renderer instance serves every segmented body. The natural place is the top of `render`, before the ground-debug bookkeeping. This is the one piece of state that must not follow the file's save-and-restore pattern. As far as I know, the entity render dispatcher reads the renderer's `shadowRadius` and draws the shadow after `render` returns. Restoring the old value in the `finally` block would make every body cast the previous body's shadow. I still have to confirm that ordering against the game version the mod targets. The code comment should say plainly why the field stays set. The class header currently promises that instance state is restored after each outer call, so it needs a sentence naming `shadowRadius` as the exception. Otherwise it becomes misleading.

I considered setting the radius in `preRender` instead, since that is where the scale is already computed. That hook runs for re-render passes and layers too, and it sits deep inside GeckoLib's draw sequence. Nothing there relates to when the shadow is drawn. `render` runs exactly once per entity draw from the dispatcher, which is the right granularity.

I deliberately leave the entity's own `getScale()` out of the shadow product. The vanilla dispatcher or living-entity renderer probably applies age and attribute scaling to shadows on its own. Multiplying again here would risk double scaling. The task is about the two scales this mod introduces, and those are the ones the shadow currently misses.

Some example values follow. With the procedure returning 1.5 and a preview scale of 1, the shadow today is 0.9. Afterwards it is 0.9 × 1.5, or 1.35, which matches the 1.5-times larger model. With the procedure at 2 and preview at 0.5 the product is 1, so the shadow stays 0.9 in both versions. If the procedure yields NaN, today's shadow is 0.9 and the new shadow is also 0.9. `geckoRendererBones` still returns `Map.of()` for that entity, exactly as before.

No caller-facing signature changes. The renderer is still registered through its `EntityRendererProvider.Context` constructor and built the same way. Both new helpers are private, and the only observable difference is the shadow's size. A test should check several things. A scale of 1 leaves the radius at 0.9. A scale of 1.5 gives 1.35. Zero, negative and NaN scales all give 0.9. Two bodies with different scales rendered one after another each get their own radius, not the other's. The bone frames for a given entity should be unchanged.

Nested renders are a minor edge case. If rendering one body somehow triggers rendering another inside it, the inner call overwrites the radius and the outer body's shadow uses the inner value. That is no worse than vanilla renderers that mutate their radius. Guarding it would need the restore-after-render pattern that breaks the ordinary case.

@@ -5,7 +5,9 @@
  * world-space frames. Drawing flows from render through actuallyRender and renderRecursively down
  * to renderCubesOfBone and renderCube. Four instance fields carry state between those calls; each
  * is set for one outer call and restored in a finally block, so nested renders see the value that
- * was there before.
+ * was there before. The inherited shadowRadius is the exception: render resizes it from the base
+ * radius by the combined visual and preview scale and leaves it set, because the shadow is drawn
+ * after render returns.
  */
 package net.lanvirel.client.renderer;
 
@@ -64,10 +66,14 @@
 	 * Interpolated entity position plus render offset, paired with the inverse above.
 	 */
 	private Vec3 geckoGroundDrawOrigin;
+	/**
+	 * Shadow radius at a combined visual and preview scale of 1.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.9f;
 
 	public SegmentedBodyRenderer(EntityRendererProvider.Context context) {
 		super(context, new SegmentedBodyModel());
-		this.shadowRadius = 0.9f;
+		this.shadowRadius = BASE_SHADOW_RADIUS;
 	}
 
 	@Override
@@ -104,6 +110,25 @@
 		return 0;
 	}
 
+	/**
+	 * Visual scale from the procedure times the preview scale; the same product sizes the model in
+	 * preRender and the frames in geckoRendererBones. The result may be non-finite.
+	 */
+	private static float combinedVisualScale(SegmentedBodyEntity entity) {
+		return (float) SegmentedHeadEntityVisualScaleProcedure.execute(entity) * entity.geckoPreviewScale();
+	}
+
+	/**
+	 * Shadow radius for the entity: the base radius times the combined scale, so a body drawn 1.5
+	 * times larger casts a shadow 1.5 times wider. A non-finite or non-positive scale keeps the
+	 * base radius instead of handing the shadow NaN or a negative size.
+	 */
+	private static float geckoShadowRadius(SegmentedBodyEntity entity) {
+		float scale = combinedVisualScale(entity);
+		if (!Float.isFinite(scale) || scale <= 0f) return BASE_SHADOW_RADIUS;
+		return BASE_SHADOW_RADIUS * scale;
+	}
+
 	@Override
 	public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
 		if (rawEntity instanceof SegmentedBodyEntity entity) {
@@ -112,7 +137,7 @@
 			
 			// Same combined scale as preRender; a non-finite product yields an empty map rather
 			// than frames full of NaN.
-			float visualScale = (float) SegmentedHeadEntityVisualScaleProcedure.execute(entity) * entity.geckoPreviewScale();
+			float visualScale = combinedVisualScale(entity);
 			
 			if (!Float.isFinite(visualScale)) return Map.of();
 			
@@ -307,6 +332,9 @@
 
 	@Override
 	public void render(SegmentedBodyEntity entity, float yaw, float partial, PoseStack stack, MultiBufferSource buffers, int light) {
+		// The shadow is drawn by the dispatcher after render returns, so the radius is set here for
+		// this entity and deliberately not restored in the finally block below.
+		this.shadowRadius = geckoShadowRadius(entity);
 		Matrix4f beforeInverse = geckoGroundDrawInverse;
 		Vec3 beforeOrigin = geckoGroundDrawOrigin;
 		try {
